An alert value always carries the ALERT icon type. The constructor picks it internally and offers no way to choose another, so a screen that wants the same text, icon, actions and theme shown with a different icon type cannot build one. The class already stores the icon type, compares it in equality and prints it, so only construction is missing. Callers should be able to choose the icon type when they create an alert. Code that builds alerts today must compile unchanged and still get ALERT. A null icon type should be rejected at construction.

Right now the only constructor takes text, icon, actions and theme. It then sets a local `iconType` to `IconType.ALERT` before assigning the fields. The inline comment says so directly: "iconType is not a parameter, so every instance built here holds ALERT." The file header repeats this, saying the icon type is fixed to ALERT by the constructor. Meanwhile `iconType` is a public final field. `equals` compares it with `==`, `hashCode` folds it in, and `toString` prints it. The class treats the icon type as real state but gives callers no way to set it, which is why the field is constant in practice.

The fix is a second constructor that takes the icon type explicitly. Its parameters follow the field order already used in the class and in `toString`: text, icon, iconType, actions, theme. The existing four-argument constructor becomes a thin delegate that passes `IconType.ALERT` through. Then there is one place that assigns fields, and the old signature keeps its exact meaning. The two overloads differ in arity (four versus five arguments), so no existing call can become ambiguous.

I considered making `iconType` non-final, as was done for `theme`, or adding a setter. I don't want that. The `theme` field's own comment warns that reassigning it changes the hash while the value sits in a hash-based collection. Repeating that mistake for a second field would make the class worse. A final field fixed at construction keeps the hash stable with respect to the icon type.

I also considered replacing the old constructor with the new one. That would break every caller that builds alerts today. The program also holds this type from Kotlin as a nullable `stateHolder` property, so construction sites probably exist elsewhere and should keep working unchanged. Keeping the four-argument form and delegating costs nothing.

Null handling needs attention. Today `iconType` can never be null because the constructor hard-codes it, and `hashCode` relies on that: it calls `this.iconType.hashCode()` without a check. The comment there lists text, actions and theme as the fields that can cause a `NullPointerException`, with only icon null-checked. Once the type comes from outside, a null would make `hashCode` throw later, far from where the bad value came in. So the new constructor runs it through `Objects.requireNonNull` with the message "iconType". `Objects` is already imported. The parameter gets `@NonNull`, like `theme`. With that in place, the `hashCode` comment stays true as written: iconType is still never null, so it still doesn't belong in the list of fields that may blow up. I leave text, actions and theme as they are; guarding them is a separate concern.

Several comments become false and must change. The file header should say the icon type is ALERT unless the caller chooses another. The inline comment about iconType not being a parameter goes away with the local variable. The constructor doc about the ArrayList being stored uncopied still applies to both constructors, so it stays on the delegating one and the new one refers back to it. I also give the `iconType` field a short doc saying it defaults to ALERT and is never null, since that is now a guarantee the constructor enforces rather than an accident.

Consider a concrete case: `new AlertValue(text, null, list, theme)`. Today this yields `iconType == IconType.ALERT`, and `toString` prints "Value(text=…, icon=null, iconType=ALERT, actions=…, theme=…)". After the change the same call delegates with `IconType.ALERT` and produces the identical object, so equality, hash and string are unchanged.

Now take the new form with some other constant, `new AlertValue(text, null, other, list, theme)`. The object holds `other`, and `toString` prints that constant's name in the iconType slot. Compared against the four-argument alert built from the same text, list and theme, `equals` returns false because the `==` check on iconType fails, although every other field matches. That is the right behaviour for a value that now really varies by icon type. Passing null for iconType throws `NullPointerException` with message "iconType" immediately.

`equals`, `hashCode` and `toString` need no change. They already include iconType, which is exactly why the hard-coded value was awkward: the plumbing was all there except the way in. Nothing about stored formats or protocols is involved; this is an in-memory UI value.

A test should cover these cases. The four-argument constructor still yields ALERT and equals an alert built with the five-argument form and `IconType.ALERT`, with matching hash codes. Two alerts that differ only in icon type are not equal. `toString` reflects the chosen type. The five-argument constructor rejects a null icon type with a `NullPointerException` at construction rather than at the first `hashCode` call. A test should also confirm the actions list is still held by reference through both constructors, so the documented aliasing behaviour does not change silently.

@@ -1,6 +1,6 @@
 /*
  * Value object for an alert: a text pair, an optional icon, a list of actions and a theme, with
- * the icon type fixed to ALERT by the constructor. equals, hashCode and toString cover all five
+ * the icon type ALERT unless the caller chooses another one. equals, hashCode and toString cover all five
  * fields. Two alerts match only when every field matches, including the action list's contents in
  * order.
  */
@@ -21,6 +21,11 @@
     @Nullable
     public final Integer icon;
 
+    /**
+     * ALERT unless a different type was passed to the constructor; never null, since hashCode
+     * relies on it.
+     */
+    @NonNull
     public final IconType iconType;
 
     public final List actions;
@@ -34,7 +39,7 @@
 
     /**
      * The ArrayList is stored as given, not copied, so later changes to the caller's list show
-     * through this value and change its hash.
+     * through this value and change its hash. The icon type is ALERT.
      */
     public AlertValue(
             final TextValue2 text,
@@ -42,11 +47,25 @@
             final ArrayList actions,
             @NonNull final Theme theme
     ) {
-        // iconType is not a parameter, so every instance built here holds ALERT.
-        final IconType iconType = IconType.ALERT;
+        this(text, icon, IconType.ALERT, actions, theme);
+    }
+
+    /**
+     * Same as the constructor above, but with the icon type chosen by the caller instead of
+     * ALERT. The ArrayList is stored as given, not copied, as above.
+     *
+     * @throws NullPointerException if iconType is null
+     */
+    public AlertValue(
+            final TextValue2 text,
+            @Nullable final Integer icon,
+            @NonNull final IconType iconType,
+            final ArrayList actions,
+            @NonNull final Theme theme
+    ) {
         this.text = text;
         this.icon = icon;
-        this.iconType = iconType;
+        this.iconType = Objects.requireNonNull(iconType, "iconType");
         this.actions = actions;
         this.theme = theme;
     }
